The bookmarkApp and appTracking tables accept several rows for the same package, and the schema class offers no way to tidy them short of dropping the table. Callers should be able to reduce each of these tables to the most recently stored row per package, keeping everything else. Otherwise stale rows can contradict newer ones. Table definitions and existing statements must stay as they are, and nothing should be cleaned up automatically.

The comments on bookmarkApp and appTracking both say that packageName has no key, so one package can own several rows. The only remedy these lines offer is the drop statement, which throws away the good rows with the stale ones. Running a create again does not help either, because the header says that it leaves an existing table and its rows in place. A reader that meets two rows for one package therefore has no rule for which one counts, and the database gets no help in settling it.

The obvious alternative is to make packageName unique in the create statements. I decide against it for two reasons. Since every create uses IF NOT EXISTS, a database that already has the table would not receive the constraint unless the table was dropped first. On a new database, an insert that succeeds today would begin to fail. A separate DELETE for each table leaves the stored format alone and works on old and new files alike. Both become plain string constants, so TServiceDatabase can pass them to execSQL just as it does the existing statements.

To pick the survivor I use rowid, which SQLite keeps implicitly for a table without an INTEGER PRIMARY KEY. It normally grows with each insert, so MAX(rowid) per packageName is the row stored last. Suppose bookmarkApp holds com.example.a at rowid 1, com.example.b at rowid 2 and com.example.a again at rowid 3. Today the choice is to keep all three or drop the table. With the new statement the subquery yields 2 and 3, so only rowid 1 goes. In appTracking, if one package has an older row with beforeCount 4 and a newer one with beforeCount 7, the newer row survives with 7. I do not add the values up, because nothing here says that duplicates are partial counts.

A few edge cases follow from the SQL. An empty table stays empty, and a table without duplicates loses nothing, so running the statement twice is harmless. GROUP BY puts all NULL package names into one group, so only the last of those rows remains; I state that in the comment. MAX(rowid) is never NULL for a group, which keeps NOT IN safe. Names that differ only in case remain separate, as the default text comparison does not fold case.

The header describes this class as DDL that TServiceDatabase runs on create, upgrade or rebuild. The new statements are neither, so the header has to say that a caller runs them deliberately. Whether existing readers probably take the first or the last matching row still has to be checked before anyone wires this in, since the older row disappears. A test should create each table, insert the three-row case above, run the statement twice and expect the rows at rowid 2 and 3 with their other columns untouched.

@@ -4,6 +4,10 @@
  * rebuilt. Every create uses IF NOT EXISTS and every drop uses IF EXISTS, so either one can run
  * again without error. Running a create again leaves an existing table and its rows in place, and
  * dropping a missing table does nothing.
+ *
+ * bookmarkApp and appTracking also have a DELETE statement that removes duplicate rows. It is not
+ * part of creating, upgrading or rebuilding the database; a caller runs it when it wants the table
+ * tidied. Running it again on a tidy table deletes nothing.
  */
 package com.skt.tservice.database;
 
@@ -38,6 +42,16 @@
 			               + ");";
 	
 	public static final String dropBookMarkAppTable = "DROP TABLE IF EXISTS bookmarkApp";
+	/**
+	 * Keeps only the row stored last for each packageName, so an older isBookMark value cannot
+	 * contradict it. The table has SQLite's implicit rowid, which normally grows with each insert,
+	 * so the highest rowid marks the newest row. Rows with a NULL packageName count as one package.
+	 */
+	public static final String deleteDuplicateBookMarkApp = "DELETE FROM bookmarkApp "
+			               + "WHERE rowid NOT IN ( "
+			               + "SELECT MAX(rowid) FROM bookmarkApp "
+			               + "GROUP BY packageName "
+			               + ");";
 	/**
 	 * packageName has no key here, so one package can have several rows.
 	 */
@@ -104,6 +118,16 @@
 	
 	public static final String dropAppTrackingTable = "DROP TABLE IF EXISTS appTracking";
 	/**
+	 * Keeps only the row stored last for each packageName, chosen by rowid as in
+	 * deleteDuplicateBookMarkApp. The counts of the deleted rows are not added to the row that
+	 * stays. Rows with a NULL packageName count as one package.
+	 */
+	public static final String deleteDuplicateAppTracking = "DELETE FROM appTracking "
+			                 + "WHERE rowid NOT IN ( "
+			                 + "SELECT MAX(rowid) FROM appTracking "
+			                 + "GROUP BY packageName "
+			                 + "); ";
+	/**
 	 * packageName has no key, so duplicate rows are possible. beforeCount defaults to 0 here and
 	 * in the column that onUpgrade adds.
 	 */
